Several request codes in the task-code group share a value with another code. The warning-details-view and message-list requests both use 10305. The modify-info request uses the same number as the single-car bid. The four credentials requests reuse the numbers of four car list requests. Any response handler that routes by code cannot tell these requests apart, and a switch cannot list both members of a pair. Separately, the new-pooled-car socket code has a stray extra digit, which breaks the socket numbering. Every task code should be unique, and the socket code should follow its neighbours.

The taskCode interface is a flat list of int constants. Each one names a kind of request, and most of them pair by name with a path in taskUrl. These numbers are probably what the networking layer hands back with a result, so callbacks can tell which request finished. They are only useful if no two names share a value, and today several do.

The first collision is in the message block. WARNING_DETAILS_VIEW_CODE is 10305, and the very next declaration, MESSAGE_LIST_CODE, is also 10305. The second collision crosses blocks. MODIFY_INFO_CODE sits among the personal codes at 10604, which is also the value of CAR_BID_CAR_CODE in the car block. The third is the largest. CREDENTIALS_PERSONAL_CODE, CREDENTIALS_COMPANY_CODE, CREDENTIALS_PERSONAL_GET_INFO_CODE and CREDENTIALS_COMPANY_GET_INFO_CODE take 10600 to 10603. Those four values already belong to CAR_BID_CAR_LIST_CODE, CAR_BID_MULTI_CAR_LIST_CODE, CAR_GET_CAR_LIST_CODE and CAR_SEND_CAR_LIST_CODE. These look like copy-and-paste slips: each block was started from numbers that were already taken.

The effect is concrete. A handler that switches on the code cannot have both case C.taskCode.MODIFY_INFO_CODE and case C.taskCode.CAR_BID_CAR_CODE, because javac rejects the duplicate label. A handler that uses if/else chains compiles, but it sends whichever branch comes first the result of both requests. For example, a credentials submission that comes back with code 10600 matches CAR_BID_CAR_LIST_CODE just as well as CREDENTIALS_PERSONAL_CODE. A screen that does both would probably parse a credentials reply as a bid list. With the new values, 10600 means only the bid list and the credentials submission reports 10700.

Separately, SOCKET_NEW_CAR_ZB is 105013. Every other socket code runs from 10501 to 10512 in steps of one, and 105013 is six digits where all the others are five. It almost certainly means 10513, the next free number after SOCKET_BID_FAILED_ZB. It collides with nothing today, but it breaks the pattern that the rest of the block follows. Any range test on socket codes, such as code >= SOCKET_INIT_CODE && code <= SOCKET_BID_FAILED_ZB, would miss it either way. Its five-digit neighbour 10513 at least reads as part of the block. I give it 10513.

For each collision I have to decide which side moves. I keep the value that fits its surroundings and move the one that is out of place. In the message block, 10303 to 10305 run in order for the three warning codes, so MESSAGE_LIST_CODE is the one that moves. The next free number after MESSAGE_LIST_CAR_INFO_CODE's 10306 is 10307. MODIFY_INFO_CODE sits in the personal block, whose other small codes are LOGOUT_CODE 10088 and UPLOAD_IMG_CODE 10089. The next free number there is 10090, and nothing else uses it. The car block owns 10600 to 10608 as one run, so the four credentials codes move to 10700 to 10703. No code in the interface uses those values, and that gives the credentials block its own hundred.

Another fix the code invites is to renumber the car codes instead, but that touches more names and leaves the car run with gaps. Replacing the interface with an enum would stop duplicates by construction, but it would break every caller that passes these as ints or uses them in switch labels. I could also add a runtime check in this file that walks the fields and throws on a duplicate. That is the kind of check a test should do, not production code. So I only change the values of the names that are out of place, and every name stays exactly as it is.

One consequence follows from these being compile-time constants. The file's header already explains that javac copies them into every class that reads them. A caller compiled against the old values keeps 10604 for MODIFY_INFO_CODE until it is rebuilt, so the whole app has to be rebuilt, not just this class. For an app module that is the normal build anyway. I repeat the point in the header next to the new uniqueness rule, so the next person who renumbers knows.

I also check what might depend on the numeric values themselves. The codes are probably local request tags rather than fields sent to the server. The server-facing parts are the taskUrl paths and the socketMethod names, and none of those change. SOCKET_NEW_CAR_ZB still pairs with the NEW_CAR_ZB name, which is still "new_car_zb". If some caller turns out to send a task code in a request body, that still has to be checked, but nothing in these constants suggests it.

The comments need care. The existing comment above SOCKET_LOGOUT still holds: every SOCKET_ code from there to SOCKET_BID_FAILED_ZB still pairs with a same-stem socketMethod name. I add a note at SOCKET_NEW_CAR_ZB that it continues the sequence. At the top of taskCode I state the rule that no two codes may share a value, and that a new code needs a free number. I note the credentials block at its new values and say why it sits apart from the car codes. I also extend the file header so the uniqueness requirement appears next to the pairing rules it already lists.

For edge cases, I check the new values against everything else in the interface. 10090 lies between UPLOAD_IMG_CODE 10089 and CAR_FINISH_TRANS_CODE 10108, and nothing else is near it. 10307 follows 10306 and stops before 10400. 10700 to 10703 sit above CAR_DIRECT_GET_CAR_DETAILS_DONE_CODE 10608 and below test at 11001. 10513 follows 10512 and comes before the 106xx car codes. No new value lands on an existing one.

A test should pin this down so it cannot regress. It can reflect over C.taskCode's declared fields, read each int, and assert that the set of values is as large as the list of fields. It should include test, because a request tagged 11001 is dispatched like any other. It should also assert that each SOCKET_ code from SOCKET_LOGOUT to SOCKET_NEW_CAR_ZB lies between 10501 and 10513. That would have caught 105013.

@@ -4,7 +4,10 @@
  * copies into every class that reads them, so changing one means rebuilding those callers. The
  * baseurl fields are the exception: they are not final, so readers fetch them at run time. Request
  * codes in taskCode pair by name with paths in taskUrl, codes in sysCode pair with texts in
- * sysMessage, and SOCKET_ codes pair with the message names in socketMethod.
+ * sysMessage, and SOCKET_ codes pair with the message names in socketMethod. Every code in
+ * taskCode must also be unique, because a request is told apart from another only by its code.
+ * Renumbering a code therefore also means rebuilding every class that reads it, or that class
+ * keeps the old number.
  */
 package com.solrino.chake.library;
 
@@ -54,6 +57,11 @@
 
     /**
      * 任务Code 类型
+     *
+     * No two codes in this interface may share a value. A handler that switches on the code
+     * cannot list two equal constants, and one that compares them in turn would route the
+     * result of one request to the other. A new code needs a number that no other member
+     * uses, preferably next to the other codes of its own block.
      */
     public interface taskCode {
 
@@ -137,7 +145,11 @@
 
         public static final int WARNING_DETAILS_VIEW_CODE = 10305;
 
-        public static final int MESSAGE_LIST_CODE = 10305;
+        /**
+         * WARNING_DETAILS_VIEW_CODE already holds 10305, so this code takes the next free number
+         * after MESSAGE_LIST_CAR_INFO_CODE.
+         */
+        public static final int MESSAGE_LIST_CODE = 10307;
 
         /**
          * Its path counterpart is named MESSAGE_LIST_CAR_INFO, without the _URL suffix the other
@@ -159,7 +171,10 @@
 
         public static final int UPLOAD_IMG_CODE = 10089;
 
-        public static final int MODIFY_INFO_CODE = 10604;
+        /**
+         * 10604 belongs to CAR_BID_CAR_CODE, so this code follows UPLOAD_IMG_CODE instead.
+         */
+        public static final int MODIFY_INFO_CODE = 10090;
 
         /**************************资金**************************/
 
@@ -189,13 +204,18 @@
 
         /**************************认证**************************/
 
-        public static final int CREDENTIALS_PERSONAL_CODE = 10600;
-
-        public static final int CREDENTIALS_COMPANY_CODE = 10601;
-
-        public static final int CREDENTIALS_PERSONAL_GET_INFO_CODE = 10602;
-
-        public static final int CREDENTIALS_COMPANY_GET_INFO_CODE = 10603;
+        /**
+         * The credentials codes have their own block from 10700. The numbers 10600 to 10603
+         * belong to the car list codes CAR_BID_CAR_LIST_CODE, CAR_BID_MULTI_CAR_LIST_CODE,
+         * CAR_GET_CAR_LIST_CODE and CAR_SEND_CAR_LIST_CODE.
+         */
+        public static final int CREDENTIALS_PERSONAL_CODE = 10700;
+
+        public static final int CREDENTIALS_COMPANY_CODE = 10701;
+
+        public static final int CREDENTIALS_PERSONAL_GET_INFO_CODE = 10702;
+
+        public static final int CREDENTIALS_COMPANY_GET_INFO_CODE = 10703;
 
         /**************************Socket**************************/
 
@@ -212,7 +232,11 @@
 
         public static final int SOCKET_NEW_CAR = 10504;
 
-        public static final int SOCKET_NEW_CAR_ZB = 105013;
+        /**
+         * Continues the socket sequence after SOCKET_BID_FAILED_ZB, like the other five-digit
+         * socket codes.
+         */
+        public static final int SOCKET_NEW_CAR_ZB = 10513;
 
         public static final int SOCKET_BID_START = 10505;
 
